The drive bookkeeping in the four-channel brick is hand-rolled. Pending channels sit in a boolean array next to the power array. Building a drive command counts the flags in one pass and copies them in a second. Start and stop each loop over the channels themselves. The "command already queued" flag is a volatile boolean that is read and then set in two steps, so two threads calling drive at the same time can both queue a drive command, and the second one carries no channels. The bookkeeping should use the standard library's own idioms and must never queue more than one drive command at a time.

Today the class keeps two parallel arrays, `powers` and `changed`, both guarded by `synchronized (powers)`. `drive` writes a power and sets the flag. `brake` zeroes the power and clears the flag. `startDrive` sets every flag in a loop. `stopDrive` zeroes every power and clears every flag in another loop. When the lazy command is finally built, `ensureDriveSent` walks `changed` once to count the set flags, allocates two arrays of that size, and walks it again to fill them and clear the flags. None of this is wrong, but it is a lot of index handling for what is really "the set of channels waiting to go out".

The second weakness is `driveSent`. It is a volatile boolean, and `ensureDriveSent` checks it and then assigns it in two separate statements. Volatile makes each access visible to other threads, but it does not make the check-then-set atomic. If two threads call `drive` at the same moment, both can read false, both set true, and both call `sendCommand` with a `LazyCommand`. The first one to run collects all pending channels. The second then finds every flag cleared and produces a `DriveCommand` with empty channel and value arrays. The class comment promises that a waiting drive command absorbs later calls, and that promise only holds for callers on a single thread.

For the pending set I want `java.util.BitSet`. It is exactly a fixed set of small non-negative integers, and it maps one to one onto what the boolean array does. `set(port)` and `clear(port)` replace the per-channel assignments. `set(0, CHANNELS)` replaces the loop in `startDrive`, and `clear()` replaces the flag half of the loop in `stopDrive`. For building the command, `pending.stream().toArray()` gives the set channel indices in ascending order in one step. The values array follows from it with a single loop, so the counting pass disappears. The zeroing half of `stopDrive` becomes `Arrays.fill(powers, 0)`.

For the queued flag the standard idiom is `AtomicBoolean.compareAndSet(false, true)`. Only the caller that wins the swap goes on to queue a command, and every other caller returns. Inside the lazy supplier the flag is reset with `set(false)` at the same point where `driveSent = false` stands today. That keeps the window in which a new `drive` call starts a fresh command exactly where it is now.

I considered other shapes the code itself suggests. One is a plain `int` bit mask, with `Integer.bitCount` for the size and a shift loop for the indices. That is compact, but it trades one kind of index fiddling for another, and a reader has to decode the bit arithmetic. Another is to guard `driveSent` with the same `powers` monitor. That would fix the race too, but it widens the locked region in the hot `drive` path and mixes two concerns under one lock. `BitSet` reads as intent, and `AtomicBoolean` is the textbook fix for a check-then-set flag. Both sit in the standard library, so the only new imports are `java.util.Arrays`, `java.util.BitSet` and `java.util.concurrent.atomic.AtomicBoolean`.

`BitSet` is not thread-safe by itself, so every access to `pending` must stay inside `synchronized (powers)`, as every access to `changed` does now. I check each site. `drive`, `brake`, `startDrive` and `stopDrive` already touch the flags only inside that block, and the supplier builds its arrays inside it too. I note this on the field comment so the rule stays visible.

The short-circuit in `ensureDriveSent` matters. With `!driving || !driveSent.compareAndSet(false, true)`, a call made while not driving returns before the swap, so the flag is never set and no command is owed. That matches today's behaviour, where `driveSent = true` only runs after the `driving` check passes. `stopDrive` still does not touch `driveSent`. A command queued before a stop still runs, finds the pending set cleared, and sends empty arrays, just as it does today. I leave that as it is because the task is about idiom and the double-queue race, not about stop semantics.

Here is a concrete example on one thread while driving, with no command queued yet. `drive(2, 0.5)` stores `Math.round(127.5)`, which is 128, and marks channel 2. `drive(0, -1)` stores -255 and marks channel 0. Today the supplier counts n = 2 and fills channels {0, 2} and values {-255, 128}. With the new lines, `pending.stream()` yields 0 then 2, and the values loop reads powers[0] = -255 and powers[2] = 128. The `DriveCommand` gets the same arrays in the same order, and the set is empty afterwards.

Now the concurrent case. Threads A and B call `drive(0, 1)` and `drive(1, 1)` at once while driving, with nothing queued. Today both can pass `if (!driving || driveSent)` before either assigns true, so two lazy commands are queued. The first sends channels {0, 1} with values {255, 255}. The second sends empty arrays. With the new lines only one `compareAndSet` succeeds. The loser returns, and its value still rides along, because it set its bit under the lock before calling `ensureDriveSent`. Only the single command with {0, 1} goes out.

`brake` keeps its exact behaviour. It zeroes the power, removes the channel from the pending set so no stale drive follows, and sends a `BrakeCommand` when driving. `startDrive` still marks all four channels and then calls `ensureDriveSent`. A second `startDrive` while a command is queued just remarks the channels. Nothing about what callers pass or get back changes. `drive(channel, ...)`, `startDrive()` and `getStatusString()` keep their signatures and results, and `PrinerexPlus` only relies on `statusDetails()`, which I do not touch.

The class javadoc still describes the behaviour correctly. The field comment mentions `changed`, so I reword it to name the pending set and the lock that guards it. I also add a one-line comment on the atomic flag saying what it means.

A test should pin down a few things. Two `drive` calls before the queued command runs must produce one `DriveCommand` with ascending channels and the rounded values. `brake` on a pending channel must drop it from the next command. `stopDrive` followed by `startDrive` must send all four channels with zero power. Many threads calling `drive` while driving must lead to exactly one queued drive command until the supplier has run. `drive` before `startDrive` must queue nothing and must leave later `startDrive` calls free to queue.

@@ -8,6 +8,10 @@
 import com.prinerex.libsbrick.command.prinerex.IdentifyCommand;
 import com.prinerex.libsbrick.command.prinerex.QueryConnectionParametersCommand;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The four-channel brick. Drive values are kept per channel and go out once startDrive() was
  * called; calls that come while a drive command waits in the queue only update the values, so
@@ -16,11 +20,15 @@
 public class Prinerex extends PrinerexPlusLight implements BasicPf1Hub {
     public static final int CHANNELS = 4;
 
-    /** -255..255 per channel; changed marks the ones the next drive command carries. */
+    /**
+     * -255..255 per channel; pending marks the ones the next drive command carries. Both are
+     * guarded by powers.
+     */
     private final int[] powers = new int[CHANNELS];
-    private final boolean[] changed = new boolean[CHANNELS];
+    private final BitSet pending = new BitSet(CHANNELS);
     private volatile boolean driving = false;
-    private volatile boolean driveSent = false;
+    /** True while a drive command waits in the queue. */
+    private final AtomicBoolean driveSent = new AtomicBoolean(false);
 
     /** From the last connection parameter answer; -1 before one came. */
     private volatile int connectionInterval = -1;
@@ -58,7 +66,7 @@
         }
         synchronized (powers) {
             powers[port] = (int) Math.round(255 * Math.max(-1, Math.min(1, value)));
-            changed[port] = true;
+            pending.set(port);
         }
         ensureDriveSent();
     }
@@ -70,7 +78,7 @@
         }
         synchronized (powers) {
             powers[port] = 0;
-            changed[port] = false;
+            pending.clear(port);
         }
         if (driving) {
             sendCommand(new BrakeCommand(port));
@@ -84,9 +92,7 @@
     @Override
     public void startDrive() {
         synchronized (powers) {
-            for (int i = 0; i < CHANNELS; i++) {
-                changed[i] = true;
-            }
+            pending.set(0, CHANNELS);
         }
         driving = true;
         ensureDriveSent();
@@ -99,39 +105,26 @@
     public void stopDrive() {
         driving = false;
         synchronized (powers) {
-            for (int i = 0; i < CHANNELS; i++) {
-                powers[i] = 0;
-                changed[i] = false;
-            }
+            Arrays.fill(powers, 0);
+            pending.clear();
         }
     }
 
     private void ensureDriveSent() {
-        if (!driving || driveSent) {
+        if (!driving || !driveSent.compareAndSet(false, true)) {
             return;
         }
-        driveSent = true;
         sendCommand(new LazyCommand(() -> {
-            driveSent = false;
+            driveSent.set(false);
             final int[] channels;
             final int[] values;
             synchronized (powers) {
-                int n = 0;
-                for (int i = 0; i < CHANNELS; i++) {
-                    if (changed[i]) {
-                        n++;
-                    }
+                channels = pending.stream().toArray();
+                values = new int[channels.length];
+                for (int k = 0; k < channels.length; k++) {
+                    values[k] = powers[channels[k]];
                 }
-                channels = new int[n];
-                values = new int[n];
-                n = 0;
-                for (int i = 0; i < CHANNELS; i++) {
-                    if (changed[i]) {
-                        changed[i] = false;
-                        channels[n] = i;
-                        values[n++] = powers[i];
-                    }
-                }
+                pending.clear();
             }
             return new DriveCommand(channels, values);
         }));
